Creating an ItemBundle writes twenty-six lines to standard output before any slot has been filled, even though the caller only wants an object to hold values. Those lines say nothing about the bundle, and since they go out one at a time they can also get mixed with whatever other threads print.

Creating a bundle should print nothing. Anyone who wants the batch should still get it by calling printBatchC, with the same text in the same order, and it should come out as one uninterrupted run. Existing callers and serialized bundles must keep working.

ItemBundle is a holder for string slots, and its constructor does exactly one thing: it calls printBatchC. That method loops over twenty-six numbers and calls System.out.println for each. Every new bundle therefore costs twenty-six writes to a stream shared by the whole process, and none of that text depends on the object being built. The class comment says so itself: the lines are printed before any slot is set.

The behaviour is also inconsistent. The constructor's comment notes that objects restored through Java deserialization skip the constructor and print nothing, so two equally valid ways of getting a bundle differ in a visible side effect. In addition, printBatchC is public and overridable, so calling it from the constructor would run a subclass's override before that subclass has initialised its own fields. I know of no such subclass, but it is one more reason for the constructor not to make the call.

Taking new ItemBundle() as the example, today it prints the marker string followed by 1751854200, then the same marker with 1751854201, and so on up to 1751854225. With the call gone from the constructor, the same expression prints nothing and still returns a bundle ready to be filled. ClickToHideActivity does just this: it creates a bundle and then assigns itemSlot08 and itemSlot02 directly. Both assignments work as before, and the only difference it gets is the missing output.

I considered printing only for the first instance in a process, but that keeps the side effect and makes it harder to predict. Removing printBatchC altogether would be the shortest route, but it is public, so other code may call it. The class is also Serializable, and a default serial version is computed partly from the non-private methods, so dropping or re-signing one could make saved bundles unreadable. I keep the method's name, visibility and signature, and add no field, so neither source compatibility nor the serialized form moves.

The second half of the problem is in the loop. With one println per number, another thread can write between any two of them. If a caller invokes printBatchC while a second thread prints a message, that message can land between the line ending in 1751854203 and the one ending in 1751854204. Silencing the constructor makes this rarer but does not cure it for a caller who asks for the batch on purpose.

So I collect the lines in a local StringBuilder and hand them to System.out.print once, after the loop. A PrintStream normally writes one string under its own lock, so the batch should stay together; that is how the usual implementations behave rather than a promise in the documentation. Holding a lock on System.out around the loop would be an alternative, but it rests on the same internal detail and holds the stream longer. The builder is local, so concurrent calls on one bundle share no state.

The text itself must not change. Each entry is still the marker followed directly by the digits, and I append System.lineSeparator() after every one, including the last, because println ended each line that way. An explicit call to printBatchC therefore gives the same twenty-six lines in the same order as now, from 1751854200 to 1751854225, with the loop bound untouched. Using print rather than println for the finished string matters here, since println would add an empty line at the end.

Two comments become false and need rewriting: the class comment about each construction printing, and the constructor's comment about every new instance triggering it. A test should swap System.out for a capturing stream, check that constructing a bundle leaves it empty, then call printBatchC and compare the whole captured text, final separator included. It should also restore the original stream afterwards. The interleaving is timing-dependent and not worth a threaded test; a stream that counts calls to print could pin the single write instead.

@@ -1,7 +1,7 @@
 /*
  * Holds ten public String slots with matching setters and getters that store and return the values
- * unchanged, and is Serializable for Java serialization. Each construction prints twenty-six lines
- * to standard output through printBatchC before any slot is set.
+ * unchanged, and is Serializable for Java serialization. Creating an instance prints nothing;
+ * twenty-six lines go to standard output only when printBatchC is called.
  */
 package com.garvino.videoedit.clicks;
 
@@ -20,11 +20,10 @@
     public String itemSlot10;
 
     /**
-     * Every new instance triggers the printing; objects restored through Java deserialization skip
-     * this constructor and print nothing.
+     * Creates an empty bundle without printing anything. Objects restored through Java
+     * deserialization skip this constructor and are just as silent.
      */
     public ItemBundle() {
-        printBatchC();
     }
 
     /**
@@ -111,16 +110,26 @@
         return itemSlot02;
     }
 
-    // Prints the marker string followed by each number of the range.
+    /**
+     * Prints the marker string followed by each number of the range, one per line. The constructor
+     * does not call this, so the lines appear only when a caller asks for them. The whole batch is
+     * handed to standard output in a single call, so that output from other threads does not end up
+     * between its lines.
+     */
     public void printBatchC() {
         int baseValue = 1751854200;
+        StringBuilder batch = new StringBuilder();
 
         // The bound is exclusive: index goes from 1751854200 up to 1751854225, which is twenty-six
         // values. Each is printed as the marker string followed directly by its digits.
         for (int index = baseValue; index < baseValue + 26; index++) {
-            System.out.println("30fd8336-03ef-495b-9bd2-c8c9b428634c" + index);
+            batch.append("30fd8336-03ef-495b-9bd2-c8c9b428634c");
+            batch.append(index);
+            batch.append(System.lineSeparator());
         }
 
+        // Every line already ends with its separator, so print is used rather than println.
+        System.out.print(batch.toString());
     }
 
 }
